While the Risk Analysis reports are being rebuilt, the shared report map is swapped for an empty one and then filled entry by entry. Anyone reading the map directly in that window can miss reports that always exist, and a rebuild that fails halfway leaves the partial set behind. Readers should only ever get a finished set from a rebuild: the previous one until the new one is complete, then the new one. If a rebuild fails, the previous set should stay. Report ids, queries, texts and the linking of reports from elsewhere must not change.

The trouble sits at the top of constructReports. It assigns a fresh HashMap to riskAnalysisReportsHashMap before a single report has been created, and every later call to mapReportDetails puts one more entry into whatever that static field holds at that moment. So the field other code reads is also the workbench the build uses, and for the length of the build it is wrong.

The field is public, and it really is read directly: a test takes RiskAnalysis.riskAnalysisReportsHashMap.get(6504L).pgSqlQuery straight from it. Such a reader takes no lock, so whatever locking the class does elsewhere does not help it. It depends entirely on what the field points to at the instant of the read.

Take that read as an example. Suppose a first build has finished and a second has just mapped the reports at offsets 1 and 3. Under the present lines the field already points to the second map, which holds 6501 and 6503 only, so get(6504L) gives null and reaching for pgSqlQuery throws a NullPointerException. With the new lines the field still points to the first map, get(6504L) gives the report from the first build, and the read works.

The second example is a failure. If creating the report at offset 5 throws, the present code leaves a map with 6501, 6503 and 6504 in the field, and it stays like that until somebody rebuilds. Afterwards the exception travels to the caller just as before, but the assignment is never reached, so the field keeps the last complete map. If the failing build is the very first one, the field stays null instead of holding a partial map, which I think is the more honest state.

There is a third variant of the same cause. Two overlapping calls to constructReports each replace the field, and because mapReportDetails looks the field up on every put, the first call's remaining entries land in the second call's map. The first map is then abandoned incomplete. Once each build writes to a map only it knows, the two cannot mix, and the later assignment simply wins with a whole set.

So the remedy is to build privately and publish with one assignment. The question is how the reports reach the private map, because they are filed through mapReportDetails, which comes from QueryReportHandler and takes only an id and a CustomReportDetails. I do not want to alter that signature, since other handlers probably implement it too.

constructReports already creates a separate RiskAnalysis and files everything through it, and that gives me the natural place. I let that handler carry the map it is building, passed in through a private constructor and kept in a final field called reportsInBuild. mapReportDetails then writes there when the field is set. The range check in front of the put is untouched, so ids outside the window are still dropped silently.

A handler made by anyone else has no such map, so for it mapReportDetails goes on adding to the shared map as it does today. That matters because the method is public and I have not checked who calls it. Declaring a private constructor also takes away the implicit public one, so I have to write the no-argument constructor out; without it, every new RiskAnalysis() outside this class would stop compiling.

I considered simply making the build synchronized. That would keep two builds apart, but a plain read of the field does not wait for a lock, so the half-filled window would remain for exactly the readers that suffer from it. Copying the old map and overwriting entries in it is no better: reports that exist only when the edition check passes could survive from an earlier build into one where the check fails.

Publication needs one more thing. Without the lock, a reader on another thread could in principle see the new reference before it sees the entries put into that map. Making riskAnalysisReportsHashMap volatile closes that gap, since everything written before the assignment is visible to whoever reads the new reference. The type and name stay, so code that reads the field compiles as it does now.

While I am in here I split the long body along the groups it already has: resources, certificates, accounts and cloud. constructReports then reads as what it is, which is fill, publish, link. The helpers are static and receive the handler as object, so the filing calls keep their form, and none of them can touch the shared map by accident. The cloud group keeps its edition and tenant check word for word, only inside its own method.

Order is worth care at the end. Today linkDuplicateReportToSubModule runs after this class's own reports are mapped, with the shared field already filled. I publish first and link second, so anything the linking may look up there still finds the complete set. If linking itself fails, the new map is already in place, which is also the case at present.

Some comments have to follow. The file header says each report is filed in a shared static map, which is now only true of the final step. The field's own comment should say that it changes only when a build is finished, and the note on constructReports refers to the check below, which now lives in addCloudReports. A reader should still know what this does not promise: two separate reads of the field can return two different, complete maps.

A test should first build once, keep the returned reference from the field, build again, and confirm that the field holds a different map while the kept one still has 6501 and 6503 to 6506. The more telling case makes report creation throw partway through a second build and checks that the field is still the very same object as before. A last one should call mapReportDetails on a plain new RiskAnalysis() with an id inside the window and find the entry in the shared map, and then with 6600 and find nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Risk Analysis" compliance query reports: resources with types, expired certificates,
  * certificate audit, and account expiry and compliance status. Two cloud reports are added only
- * under an edition and tenant check. Each report is filed in a shared static map under an id
- * offset from the start id, and reports owned elsewhere are then linked into the sub-module.
+ * under an edition and tenant check. Each rebuild files its reports, under ids offset from the
+ * start id, in a map of its own. That map becomes the shared static map once all reports are in
+ * it, and reports owned elsewhere are then linked into the sub-module.
  * populateReports and getReportsHashMap both rebuild the map under a class-level lock. One then
  * hands the map to QueryReportsPopulator, and the other returns it. Which reports exist depends on
  * the calling thread's MSP state, so the map's contents can differ between calls.
@@ -21,9 +22,16 @@
 
 public class RiskAnalysis implements QueryReportHandler {
     /**
-     * Null until the first constructReports call; it is replaced, not cleared, on each rebuild.
+     * Null until a constructReports call has built all its reports. Each rebuild replaces it with a
+     * finished map and never clears it, so a reader without the class lock gets a whole set. It is
+     * volatile so that such a reader also sees every entry put in before the assignment.
      */
-    public static HashMap<Long, CustomReportDetails> riskAnalysisReportsHashMap = null;
+    public static volatile HashMap<Long, CustomReportDetails> riskAnalysisReportsHashMap = null;
+    /**
+     * The map this handler files its reports in while a rebuild is running. Null on every handler
+     * made with the public constructor, whose reports go straight to the shared map.
+     */
+    private final HashMap<Long, CustomReportDetails> reportsInBuild;
     /**
      * Window base: only ids 6501 to 6599 are kept, and this class uses 6501 to 6507.
      */
@@ -38,14 +46,38 @@
         object.initializeReportOrderForUI();
     }
 
+    public RiskAnalysis() {
+        this(null);
+    }
+
+    private RiskAnalysis(HashMap<Long, CustomReportDetails> reportsInBuild) {
+        this.reportsInBuild = reportsInBuild;
+    }
+
     /**
      * Ids 6501 and 6503 to 6506 are always present. Ids 6507 and 6502 exist only when the edition
-     * check below passes, so callers must not assume a fixed count.
+     * check in addCloudReports passes, so callers must not assume a fixed count.
+     * The shared map is replaced only after every report has been built. If building one of them
+     * throws, the map of the last successful rebuild stays in place.
      */
     @Override
     public void constructReports(){
-    	QueryReportHandler object = new RiskAnalysis();
-    	riskAnalysisReportsHashMap = new HashMap<>();
+    	HashMap<Long, CustomReportDetails> newReports = new HashMap<>();
+    	QueryReportHandler object = new RiskAnalysis(newReports);
+    	addResourceReports(object);
+    	addCertificateReports(object);
+    	addAccountReports(object);
+    	addCloudReports(object);
+    	riskAnalysisReportsHashMap = newReports;
+
+    	// Runs on every rebuild, after this class's own reports are published.
+    	object.linkDuplicateReportToSubModule();
+    }
+
+    /**
+     * Files the resource report, id 6501.
+     */
+    private static void addResourceReports(QueryReportHandler object) {
     	CustomReportDetails crd;
     	// The plain JOIN is an inner join, so resources without a system-member row, or whose OSID
     	// has no system entry, do not appear.
@@ -58,6 +90,13 @@
                 " Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\" "+
                 "FROM Ptrx_Resource JOIN Ptrx_ResourceSystemMembers ON Ptrx_Resource.RESOURCEID = Ptrx_ResourceSystemMembers.RESOURCEID INNER JOIN Ptrx_ResourceSystem ON Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID ORDER BY Ptrx_Resource.RESOURCENAME","Risk Analysis",CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ResourceWithTypes", null),CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.ResourceWithTypesDesc", null),new String[]{"Resource Name", "Descrption", "Location", "Department", "IP Address/DNS Name", "URL", "Resource Type"}, 2);
     	object.mapReportDetails(riskAnalysisReportsStartId + 1, crd);
+    }
+
+    /**
+     * Files the expired certificate report, id 6503, and the certificate audit report, id 6504.
+     */
+    private static void addCertificateReports(QueryReportHandler object) {
+        CustomReportDetails crd;
         // Selects certificates whose expiry date is before the current date. Rows require matching
         // entries in all four PKI tables. Its message lookups pass true instead of the isI18n
         // flag.
@@ -70,6 +109,13 @@
         // EXTRACT(EPOCH …) * 1000, and the second with DATEDIFF_BIG from 1970-01-01 in
         // milliseconds. The audit is restricted to the SSL and DISCOVERY audit types.
         object.mapReportDetails(riskAnalysisReportsStartId + 4, crd);
+    }
+
+    /**
+     * Files the account expiry report, id 6505, and the account compliance report, id 6506.
+     */
+    private static void addAccountReports(QueryReportHandler object) {
+        CustomReportDetails crd;
         // Reports each account's stored expiry status. Accounts whose resource has no type mapping
         // are dropped by the inner joins.
         crd = QueryReportUtils.qrCreateCustomReportDetails("select Ptrx_Account.LOGINNAME as \"Account Name\",Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_Account.EXPIRYSTATUS as \"Expiry Status\" from Ptrx_Account inner join Ptrx_Resource on Ptrx_Resource.RESOURCEID = Ptrx_Account.RESOURCEID inner join Ptrx_ResourceSystemMembers on  Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID   order by Ptrx_Resource.RESOURCENAME","Risk Analysis",CustomReportUtils.getI18nMsg(true, "java.HIPAAReportUtil.reports.Password_Expiry_Report", null),CustomReportUtils.getI18nMsg(true, "java.HIPAAReportUtil.reports.Password_Expiry_Report_desc", null), new String[]{"Account Name", "Resource Name", "Resource Type", "Expiry Status"}, 10);
@@ -77,6 +123,14 @@
         // Uses the same joins as the expiry report but shows the compliant status column instead.
         crd = QueryReportUtils.qrCreateCustomReportDetails("select Ptrx_Account.LOGINNAME as \"Account Name\",Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_Account.compliantstatus  as \"Compliant Status\" from Ptrx_Account inner join Ptrx_Resource on Ptrx_Resource.RESOURCEID = Ptrx_Account.RESOURCEID inner join Ptrx_ResourceSystemMembers on  Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID   order by Ptrx_Resource.RESOURCENAME","Risk Analysis",CustomReportUtils.getI18nMsg(true, "java.HIPAAReportUtil.reports.Password_compliance_Report", null),CustomReportUtils.getI18nMsg(true, "java.HIPAAReportUtil.reports.Password_compliance_Report_desc", null), new String[]{"Account Name", "Resource Name", "Resource Type", "Compliant Status"}, 11);
         object.mapReportDetails(riskAnalysisReportsStartId + 6, crd);
+    }
+
+    /**
+     * Files the cloud account report, id 6507, and the cloud audit report, id 6502. Files nothing
+     * when the check below fails.
+     */
+    private static void addCloudReports(QueryReportHandler object) {
+        CustomReportDetails crd;
         
     	// This is true only in the PAM edition and, when MSP is enabled, only if no MSP
     	// organisation is set on the current thread. For example, with MSP enabled and an
@@ -92,8 +146,6 @@
     	object.mapReportDetails(riskAnalysisReportsStartId + 2, crd);
     	}
     	
-    	// Runs on every rebuild, after this class's own reports are mapped.
-    	object.linkDuplicateReportToSubModule();
     }
 
     @Override
@@ -113,7 +165,13 @@
         // Ids outside 6501 to 6599 are dropped silently. For example, 6500 + 7 = 6507 is kept,
         // while 6500 or 6600 would be ignored.
         if(reportId > riskAnalysisReportsStartId && reportId < (riskAnalysisReportsStartId + 100)) {
-            riskAnalysisReportsHashMap.put(reportId, crd);
+            // A handler that is running a rebuild files into its own map, so the shared map never
+            // shows a half-built set. Any other handler adds to the shared map directly.
+            if(reportsInBuild != null) {
+                reportsInBuild.put(reportId, crd);
+            } else {
+                riskAnalysisReportsHashMap.put(reportId, crd);
+            }
         }
     }
 
